In the URGENCY and PRIORITY sort modes, an incident that ties with others on urgency or priority order is always placed ahead of them, even when it was created earlier. A late-arriving old incident therefore sits on top of newer ones, and the order within a group depends on arrival order.

Within a tie, incidents should run from newest to oldest, and one with an equal creation time should go behind those already there, as RECENT mode does today. Grouping, RECENT results, returned indexes and the exception for unsupported modes should otherwise stay as they are.

The problem is in how the URGENCY and PRIORITY placements treat a tie. insertByUrgency puts every incident whose urgency is not LOW at index 0 without looking at any other item, and it puts a LOW incident before the first LOW item it finds. insertByPriority uses comparePriority, which returns true when the new order is greater than or equal to the current order, and also when both orders are null. In each case the new incident lands ahead of all its equals. Only insertByCreatedAt reads createdAt.

That is harmless as long as incidents arrive strictly in creation order, because the latest arrival is then also the newest. The helper cannot count on that. OpenIncidentsFragment calls insertIncident with iterator.next(), so it probably inserts several incidents one after another. The order inside a group then depends on how that collection happens to be ordered. If the collection runs newest first, the group comes out reversed.

Take an empty adapter in URGENCY mode and two incidents that are not LOW, one created at 10:05 and one at 10:00, inserted in that order. Under the present lines the 10:05 incident goes to index 0, and then the 10:00 incident also goes to index 0 and pushes the newer one down. With the new rule the 10:05 incident goes to index 0. The 10:00 incident is then compared with it, is not created after it, finds no other item, and is appended at index 1. Inserting the two in the opposite order gives the same final list, which is the property I want.

PRIORITY shows the same fault. With orders [5, 3, null], where the existing 3 was created at 10:05, a new 3 created at 10:00 gets index 1 today, because 3 >= 3 is true. Under the new rule the comparison with 5 is negative and the comparison with the existing 3 is zero. The creation times then decide against the new incident at index 1. At index 2 the order 3 outranks null, so the incident is inserted there, behind its newer peer and still ahead of the item without an order. A new 3 created at 10:10 still gets index 1.

The tie-break I choose is the rule RECENT already applies: isCreatedAfter, which is strict. An incident with the same timestamp as an existing one therefore goes behind it. This does change URGENCY and PRIORITY for exactly equal timestamps, since the new incident goes in front today. I prefer one tie rule across all three modes to a special case that would make equal timestamps behave differently depending on the sort mode.

Adding a second condition to each of the existing loops would work, but the loops are already copies of each other apart from the test inside them. The urgency version would also need its shortcut to index 0 replaced by another scan. I would rather keep one scan, insertBeforeFirst, which takes the test as a function parameter, and express each mode as a question about two incidents: should the new one precede the current one? The tie-break then sits next to the grouping rule it refines, and the insert-or-append mechanics exist once.

For priority, a Boolean is no longer enough, because the caller has to tell a higher order from an equal one. comparePriority therefore returns an Int computed with compareValues from the standard library. That function treats null as less than any value and two nulls as equal, which matches the present grouping: a missing order ranks last, and two missing orders tie. A missing priority and a priority with a null order still count as the same thing, because both reach the comparison as null through the safe call.

For urgency, I keep the two-way split that the present code makes. Anything other than LOW, including null, is one group, and LOW is the other. If the new and current incidents fall on different sides, the new one precedes exactly when the current one is LOW. If they are on the same side, creation time decides. I do not want to rank null separately from the other non-LOW values, because nothing in the current behaviour does so and the need here is only about ties.

The usual case stays where it is. An incident that is not LOW and is newer than every other item still goes to index 0, because the first item is either LOW or an older peer, and the new incident precedes both. One small difference is that such an incident in an empty adapter is now appended rather than inserted at index 0. The index is 0 either way, and I expect the adapter to end up in the same state.

Two assumptions deserve attention. The scan still gives the right place only if the adapter is already in the stated order, and for ties that now includes creation time. If the initial load orders a group differently, a new incident goes before the first older peer it meets, so the group stays only as orderly as it was; the order requested on load still has to be checked. Also, URGENCY and PRIORITY now read createdAt when there is a tie, which only RECENT did before. Incidents probably always carry a creation time, since RECENT passes it as a non-null DateTime.

insertIncident keeps its signature and its meaning, so the fragment that uses the returned position needs no change. The mode is still resolved before any item is examined, which means an unsupported mode throws the same IllegalArgumentException even for an empty adapter. I extend the comment on the method to state the tie rule, because callers will see different positions for older incidents, and I adjust the class comment, which speaks of three scans.

Tests should pin down both worked examples, and the first one should run in both insertion orders and expect the same list. Further cases should cover a LOW incident older than an existing LOW one but newer than a non-LOW one, two incidents with null priority orders, and equal timestamps in each of the three modes. One case per mode with an incident newer than everything else would confirm that the common path keeps its index. A RECENT case with strictly different times would guard the shared scan.

@@ -1,8 +1,9 @@
 /*
  * Puts a newly arrived incident into an adapter's already sorted list where its sort mode places
- * it, and returns the index used. insertIncident picks one of three linear scans by SortMode. Each
- * scan inserts before the first item that should come after the new one, and appends when no item
- * does. The result is right only if the adapter is already in that order. getSortOptions and
+ * it, and returns the index used. insertIncident picks one of three precedence rules by SortMode.
+ * One linear scan inserts before the first item that should come after the new one, and appends
+ * when no item does. Incidents that tie on urgency or priority order run from newest to oldest.
+ * The result is right only if the adapter is already in that order. getSortOptions and
  * parseSortMode map between modes and their names. Any other mode throws IllegalArgumentException.
  */
 package app.util
@@ -31,14 +32,15 @@
 
         /**
          * The returned index is where the incident now sits. At worst this is itemCount - 1 after
-         * an append.
+         * an append. In every mode, incidents that tie run from newest to oldest, and a new incident
+         * with an equal timestamp goes behind the ones already there.
          */
         @JvmStatic
         fun insertIncident(newIncident: IncidentLegacy, adapter: SwipeableIncidentCollectionAdapter, sortMode: SortMode): Int {
             return when (sortMode) {
-                SortMode.URGENCY -> insertByUrgency(newIncident, adapter)
-                SortMode.PRIORITY -> insertByPriority(newIncident, adapter)
-                SortMode.RECENT -> insertByCreatedAt(newIncident, adapter)
+                SortMode.URGENCY -> insertBeforeFirst(newIncident, adapter) { precedesByUrgency(newIncident, it) }
+                SortMode.PRIORITY -> insertBeforeFirst(newIncident, adapter) { precedesByPriority(newIncident, it) }
+                SortMode.RECENT -> insertBeforeFirst(newIncident, adapter) { isCreatedAfter(newIncident.createdAt, it.createdAt) }
                 else -> throw IllegalArgumentException(TextDecoder.decode("jQDTI") + sortMode)
             }
         }
@@ -57,15 +59,31 @@
         }
 
         /**
-         * The list runs from high to low priority order, with null orders last. With orders [5, 3,
-         * null], a new 3 goes to index 1, ahead of the existing 3. A new null goes to index 2, and
-         * a new 6 goes to index 0.
+         * The list runs from high to low priority order, with null orders last, and from newest to
+         * oldest among equal orders. With orders [5, 3, null], a new 6 goes to index 0. A new 3
+         * goes to index 1 if it was created after the existing 3, and to index 2 otherwise.
          */
-        private fun insertByPriority(newIncident: IncidentLegacy, adapter: SwipeableIncidentCollectionAdapter): Int {
+        private fun precedesByPriority(newIncident: IncidentLegacy, currentIncident: IncidentLegacy): Boolean {
+            val comparison = comparePriority(newIncident.priority, currentIncident.priority)
+            if (comparison != 0) {
+                return comparison > 0
+            }
+            return isCreatedAfter(newIncident.createdAt, currentIncident.createdAt)
+        }
+
+        /**
+         * Inserts the new incident before the first item that it should precede, and appends it
+         * when there is no such item.
+         */
+        private fun insertBeforeFirst(
+            newIncident: IncidentLegacy,
+            adapter: SwipeableIncidentCollectionAdapter,
+            shouldPrecede: (IncidentLegacy) -> Boolean
+        ): Int {
             val size = adapter.itemCount
             for (i in 0 until size) {
                 val currentIncident = adapter.getIncident(i)
-                if (comparePriority(newIncident.priority, currentIncident.priority)) {
+                if (shouldPrecede(currentIncident)) {
                     adapter.insertIncidentAt(newIncident, i)
                     return i
                 }
@@ -75,53 +93,26 @@
         }
 
         /**
-         * Newest comes first. The new incident goes before the first item created strictly
-         * earlier. An equal timestamp is not after, so the new item lands behind items with the
-         * same time.
+         * Any urgency other than LOW, null included, comes before LOW. Incidents on the same side
+         * of that split run from newest to oldest.
          */
-        private fun insertByCreatedAt(newIncident: IncidentLegacy, adapter: SwipeableIncidentCollectionAdapter): Int {
-            val size = adapter.itemCount
-            for (i in 0 until size) {
-                val currentIncident = adapter.getIncident(i)
-                if (isCreatedAfter(newIncident.createdAt, currentIncident.createdAt)) {
-                    adapter.insertIncidentAt(newIncident, i)
-                    return i
-                }
+        private fun precedesByUrgency(newIncident: IncidentLegacy, currentIncident: IncidentLegacy): Boolean {
+            val isNewLow = Urgency.LOW == newIncident.urgency
+            val isCurrentLow = Urgency.LOW == currentIncident.urgency
+            if (isNewLow != isCurrentLow) {
+                return isCurrentLow
             }
-            adapter.appendIncident(newIncident)
-            return adapter.itemCount - 1
-        }
-
-        private fun insertByUrgency(newIncident: IncidentLegacy, adapter: SwipeableIncidentCollectionAdapter): Int {
-            // Any urgency other than LOW, null included, goes to the top at index 0.
-            if (Urgency.LOW != newIncident.urgency) {
-                adapter.insertIncidentAt(newIncident, 0)
-                return 0
-            }
-            val size = adapter.itemCount
-            // A LOW incident goes before the first existing LOW item, so it follows every non-LOW
-            // one. If no LOW item exists, it is appended.
-            for (i in 0 until size) {
-                val currentIncident = adapter.getIncident(i)
-                if (Urgency.LOW == currentIncident.urgency) {
-                    adapter.insertIncidentAt(newIncident, i)
-                    return i
-                }
-            }
-            adapter.appendIncident(newIncident)
-            return adapter.itemCount - 1
+            return isCreatedAfter(newIncident.createdAt, currentIncident.createdAt)
         }
 
         private fun isCreatedAfter(date: DateTime, date2: DateTime): Boolean {
             return date.isAfter(date2)
         }
 
-        private fun comparePriority(priority: Priority?, other: Priority?): Boolean {
-            // The result is true when the new incident should precede the current one. That holds
-            // when both orders are null, or the new order is non-null and the current one is null
-            // or not greater.
-            return priority?.order == null && other?.order == null ||
-                priority?.order != null && (other?.order == null || priority.order >= other.order)
+        private fun comparePriority(priority: Priority?, other: Priority?): Int {
+            // The result is positive when the first order is higher, and zero when the orders are
+            // equal or both null. compareValues treats null as less than any other value.
+            return compareValues(priority?.order, other?.order)
         }
     }
 }
